Back does nothing during onboarding. Someone who swipes on too quickly and presses back to reread the previous page gets no response at all, which feels broken.

Back should slide the carousel to the page before the one shown, with the indicator and the button following as they do after a swipe. On the first page, back should still be absorbed, so that onboarding is never left that way. Pressing back before any page is on screen must be harmless, and the indicator and button should simply stay put if scrolling stops with no page showing.

At present onBackPressedSupport is a constant: it returns true whatever page is showing. That keeps the user inside onboarding, which is intended and documented in the comment above it, but it also means the press has no visible effect. In a horizontal carousel the natural meaning of back is the previous page, and only on the first page is there nothing to go back to. So the return value should stay true in every case, and what is missing is the movement that goes with it.

To move, I need to know which page is showing. The idle listener already answers that by asking the LinearLayoutManager for its first visible item. I prefer to use that same answer for back rather than add a field that remembers the last settled page. A field would start at zero and be updated only on idle, so if the list's scroll position were restored with the view, which probably happens on recreation, the field would say 0 while another page was on screen. Asking the layout manager at the moment of the press cannot drift like that. I therefore put the lookup in one small private function, findShownPage, and let both the listener and the back handler call it.

The lookup returns RecyclerView.NO_POSITION when the layout manager is not a LinearLayoutManager, and passes on the same value when nothing is laid out. The listener needs to respect that. Its type check on the layout manager disappears into the function, so a check for NO_POSITION takes its place. This also closes a small hole: today an idle event with nothing laid out carries -1 into the modulo, and -1 % 3 is still -1 in Kotlin, which is no page at all. With the check, the indicator and button are left as they are. For real positions the listener receives the same number as before.

Some values make the difference plain. On the third page the first visible position is 2. Today a back press returns true and the list stays at 2. Afterwards the handler reads 2, asks for a smooth scroll to 1 and returns true. On the first page it reads 0, the page > 0 condition fails, no scroll starts and the press is consumed exactly as it is now. NO_POSITION is -1, so it fails the same condition and needs no branch of its own.

I use smoothScrollToPosition rather than a jump because the indicator and button are updated from the idle callback. An animated scroll ends in SCROLL_STATE_IDLE just as a swipe does, so the existing listener moves the indicator and deals with the button without the back handler touching either. Updating them directly as well would give two owners for the same views and could restart a fade halfway through. The cost is that the button remains up until the slide finishes, which is also how a swipe away from the last page works.

Quick repeated presses deserve a thought. Once the slide from 2 towards 1 has begun, page 1 is already partly visible and is the first visible item, so a second press aims for 0 and the movement carries on. If the second press lands before the first frame, the handler still reads 2 and aims for 1 again, which is harmless. During a forward swipe off the first page the position is still 0, so back is absorbed and the swipe completes.

The old one-liner never touched the view, so it was safe at any time. The new handler reads viewBiding, which probably must not be used before the view exists or after it is destroyed. I return true early when the fragment has no view, which keeps that safety. The program's start flow expects SplashActivity to hold a GuidingFragment, and none of this affects how the fragment is created or attached.

A test should pin down that back from position 2 settles on 1 with the button hidden, that a further press settles on 0, and that another press there returns true and leaves the list at 0. A call without a view should also return true. The header comment says back presses are merely consumed, which would no longer be the whole story, so it has to describe the new behaviour, as does the comment on the handler itself.

@@ -4,7 +4,8 @@
  * base list's data and switches off refresh, load-more and the network request, so the list is
  * never reloaded. onViewCreated attaches the snap helper and inflates the overlay into
  * contentFrame. An idle-scroll listener then keeps the indicator and button in step with the page
- * shown. The button routes to the main screen in a cleared task, and back presses are consumed.
+ * shown. The button routes to the main screen in a cleared task. A back press slides to the
+ * previous page. On the first page it is only consumed, so back never leaves onboarding.
  */
 package com.fenrevan.liteav.sports.ui.fragment
 
@@ -110,11 +111,11 @@
         mExperienceNow.gone()
         viewBiding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager){
-                    // Acts only once scrolling has settled, not on every frame of a fling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // Acts only once scrolling has settled, not on every frame of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val firstVisibleItemPosition = findShownPage(recyclerView)
+                    // Without a page on screen the indicator and button stay as they are.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                         // Example: after snapping to the third page, position 2 gives 2 % 3 = 2.
                         // The indicator moves to dot 2, and because that model has isLast set, the
                         // button fades in.
@@ -141,6 +142,17 @@
     }
 
 
+    /**
+     * Position of the page on screen, or NO_POSITION when none is laid out. While two pages are
+     * partly visible, this is the left one.
+     */
+    private fun findShownPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else RecyclerView.NO_POSITION
+    }
+
     private fun reqPermissions(){
         val isGranted = permission.all {
             ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
@@ -170,8 +182,20 @@
 
 
     /**
-     * Returning true consumes the back press, so back does not leave onboarding.
-     */
-    override fun onBackPressedSupport(): Boolean = true
+     * Slides to the previous page, if there is one. Always returning true consumes the back press,
+     * so back does not leave onboarding.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        // The list can only be used while the view exists.
+        if (view == null) return true
+        val recyclerView = viewBiding.mRecyclerView
+        val page = findShownPage(recyclerView)
+        // False on the first page and for NO_POSITION, which is negative.
+        if (page > 0) {
+            // The idle-scroll listener updates the indicator and button when the slide ends.
+            recyclerView.smoothScrollToPosition(page - 1)
+        }
+        return true
+    }
 
 }
